An edit request for a special-price activity accepts any values at all. It can hold a floor price at or above the original price, an end time before the start time, no name or no stock, and nothing in it can say so. A screen has to work out these rules itself or leave them to the server. The request should be able to tell a caller everything that is wrong with its current values at once, in a form a screen can word itself. Activities sold by spec must not be faulted for empty top-level prices or stock. Setters, defaults and the data sent stay as they are.

The class describes itself as a plain setter and getter model with no validation or derived values, and the code bears that out. setFloor_price and setEnd_time each assign their argument and do nothing more. The comment on the prices even states the gap outright: nothing checks that floor_price is below original_price. For a special-price activity that relation is the whole point, so this is the rule I most want the request to know.

The cause is not a faulty setter. Each value may be fine on its own, and only the combination is wrong: a floor price of 12000 is sensible against 15000 and senseless against 9000. The same goes for the two times. No single setter sees enough to decide, so the question has to be asked of the filled request as a whole.

Throwing from the setters is therefore the wrong tool. The edit activity calls setOriginal_price before setFloor_price and setStart_time before setEnd_time, so a check in one setter would depend on the other having run first, and a caller that reverses the order would fail on a good request. It would also make calls fail that succeed today. I leave the setters untouched and add a separate method, findProblems, that a caller asks once filling is done.

The answer could be a boolean, a message or a list. A boolean does not tell a merchant what to correct. A message would place screen wording inside a request model. I return a list of constants from a small nested enum, Problem, so a screen can attach its own text to each one and show every fault in one pass. An empty list means nothing was found, which spares callers a null test.

I have to be careful about what gets sent. The model is probably turned into a request body by reflection over its fields or by its getters, and I cannot rule out either. So the change adds no instance field, and the new public method is not called get or is anything, since a getter-based serializer could take such a name for a property. The two helpers are private and return nothing. Whichever way serialization works, the body should keep the same members.

The times come in two steps. If either start_time or end_time is zero or below, I report TIME_MISSING, because a long that was never set reads 0. Only when both are present do I compare them, and an end equal to the start is reported as well, since such an activity lasts no time at all. Nesting the steps this way means an unset end time yields one entry that names the actual fault, not a second one about order that follows from it.

I considered also reporting an activity whose end already lies in the past. That needs the current time in the same unit as these fields, and nothing in the lines I am working on says whether they hold seconds or milliseconds. Comparing start with end works in either unit, so I stop there. A wrong guess would condemn every valid request or none of the expired ones.

Prices follow the same shape. A floor or original price of zero or below gives PRICE_MISSING, and otherwise a floor that is not strictly below the original gives FLOOR_NOT_BELOW_ORIGINAL. Equal prices count as a fault because there is then nothing special about the offer. Treating a floor of 0 as missing does mean a deliberate giveaway is reported. An unset price is also 0, the two cannot be told apart, and forgetting the price is much the likelier case.

Specs need the most care. The edit activity passes specs on from one source and takes the top-level prices and goods_num from a goods object, which probably means two separate forms. In the spec form the top-level numbers would then stay at 0 quite properly. So I check prices and stock only when specs is null or empty. The presenter applies the same null and empty test to getSpecs, so both agree on what counts as having specs. The numbers inside each spec are not examined here, and the method comment says so.

The per-user limit gets only a light check. A negative limit is never meaningful and gives LIMIT_NEGATIVE, whether or not there are specs. Zero I let through, because it probably stands for no limit. I also do not fault a limit above goods_num: an activity being edited may have little stock left, and a limit of 5 with 3 remaining does no harm. Reporting that would get in the way of honest edits.

Take a request named "Oak panel" with start_time 1000, end_time 500, original_price 9000, floor_price 12000, goods_num 10, a limit of 2 and no specs. Today every one of those values is stored and the object gives no sign that anything is off. With the new method, findProblems returns END_NOT_AFTER_START followed by FLOOR_NOT_BELOW_ORIGINAL. Set end_time to 2000 and floor_price to 7000 and the same call returns an empty list.

For the other form, take the same name, times of 1000 and 2000, a limit of 0, one entry in specs, and the top-level prices and goods_num left at 0. The result is an empty list, as it should be. Remove that one spec and the result becomes PRICE_MISSING and then STOCK_MISSING. A brand new request with nothing set gives NAME_MISSING, TIME_MISSING, PRICE_MISSING and STOCK_MISSING, in that order.

Tests should pin the boundaries more than the obvious cases: equal prices, a floor one below the original, equal times, an end one above the start, a name of only spaces, a limit of 0 against -1, and goods_num of 0 against 1. They should also cover specs set to null, which has to behave like an empty list and not throw. One more should assert the order of the result when several faults coincide, because a screen may well show only the first, and that a second call on the same request gives the same answer.

Two comments become misleading and have to change with the code: the class header's claim that there is no validation, and the price comment saying nothing here checks the pair. Nothing calls the new method yet, so sending behaves exactly as before until the edit screen or the presenter asks for the list and decides what to do with it. I keep that decision out of the model on purpose; the request reports, and the caller chooses whether to hold it back.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for editing a special-price activity: token, name, floor and original
  * price, timing, stock count, per-user limit, display and type flags, cover images, extension bean
- * and spec list. It is a plain setter and getter model with no validation or derived values.
+ * and spec list. The setters store whatever they are given; findProblems() reports which of the
+ * values do not make sense for a special-price activity, without changing or blocking anything.
  * Compared with SecKillRequest it carries a token and prices, starts activity_type at 2 instead of
  * 1, and creates its extension bean eagerly.
  */
@@ -13,10 +14,46 @@
 
 public class TemaiEditRequest implements BaseModel {
 
+    /**
+     * What findProblems() can report. Each constant stands for one thing to correct, so a screen
+     * can attach its own text to it.
+     */
+    public enum Problem {
+        /**
+         * goods_name is null or blank.
+         */
+        NAME_MISSING,
+        /**
+         * start_time or end_time is zero or below.
+         */
+        TIME_MISSING,
+        /**
+         * Both times are set, but end_time is equal to or before start_time.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * user_goods_limit is below zero; zero itself is accepted.
+         */
+        LIMIT_NEGATIVE,
+        /**
+         * There are no specs and floor_price or original_price is zero or below.
+         */
+        PRICE_MISSING,
+        /**
+         * There are no specs, both prices are set, but floor_price is not below original_price.
+         */
+        FLOOR_NOT_BELOW_ORIGINAL,
+        /**
+         * There are no specs and goods_num is zero or below.
+         */
+        STOCK_MISSING
+    }
+
     private String token;
     private String goods_name;
     /**
-     * Prices are whole longs; nothing here checks that floor_price is below original_price.
+     * Prices are whole longs. The setters accept any pair; findProblems() reports a floor_price
+     * that is not below original_price.
      */
     private long floor_price;
     private long start_time;
@@ -44,6 +81,32 @@
     private ArrayList<RequestGoodsInfo> specs = new ArrayList<>();
     private int use_coupon_flag = 1;
 
+    /**
+     * Lists everything that is wrong with the current values, in the order name, times, per-user
+     * limit, prices, stock. The list is empty when nothing is wrong. Whether to send the request
+     * anyway is up to the caller.
+     *
+     * With specs present the top-level prices and goods_num may rightly stay at 0, so they are
+     * checked only when there are no specs. The values inside each spec are not looked at.
+     */
+    public ArrayList<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (goods_name == null || goods_name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        checkTimes(problems);
+        if (user_goods_limit < 0) {
+            problems.add(Problem.LIMIT_NEGATIVE);
+        }
+        if (specs == null || specs.isEmpty()) {
+            checkPrices(problems);
+            if (goods_num <= 0) {
+                problems.add(Problem.STOCK_MISSING);
+            }
+        }
+        return problems;
+    }
+
     public String getToken() {
         return token;
     }
@@ -92,6 +155,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The order is compared only when both times are set, so an unset time is reported once. The
+     * times are compared with each other only, never with the clock.
+     */
+    private void checkTimes(ArrayList<Problem> problems) {
+        if (start_time <= 0 || end_time <= 0) {
+            problems.add(Problem.TIME_MISSING);
+        } else if (end_time <= start_time) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+    }
+
     public ExtendBean getExtend() {
         return extend;
     }
@@ -108,6 +183,18 @@
         this.floor_price = floor_price;
     }
 
+    /**
+     * An unset price is 0 and cannot be told from a price of 0, so both count as missing. Equal
+     * prices are reported too, since the activity would then offer no reduction.
+     */
+    private void checkPrices(ArrayList<Problem> problems) {
+        if (floor_price <= 0 || original_price <= 0) {
+            problems.add(Problem.PRICE_MISSING);
+        } else if (floor_price >= original_price) {
+            problems.add(Problem.FLOOR_NOT_BELOW_ORIGINAL);
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
